Pulling the honours list does nothing useful today. Either pull shows the refresh indicator and drops it at once, with no request sent, so a club's new honours only appear after leaving the screen and opening it again. A pull in either direction should load the honours again and keep the indicator up until the answer arrives. The fresh rows should replace the old ones, never repeat them, and an empty answer should empty the list. The reader should stay at the same scroll position where possible. A failed reload should keep the current rows and show the usual messages.

The pull listener is wired up in both directions, but each callback does a single thing: it calls pullList.onRefreshComplete(). The screen therefore offers the gesture, shows the indicator and takes it away again without asking for anything. Someone who pulls because an honour has just been awarded sees a refresh that appears to have succeeded, while the list is exactly what it was before.

The obvious repair is to call refreshdata() from the callbacks, since that method already exists and starts with loadNetData(). As it stands it would not do the job. Right after starting the request it builds a MyhonorAdapter over the same lists and sets it, before any response can have been handled. That shows nothing new, and it throws the list back to the top for no gain.

The larger obstacle is in the response handling. Each row becomes an Honors and goes into lists through lists.add(la), and nothing there empties lists first. With one load per screen that is harmless. With a second load it is wrong: if the club has three honours and the server returns the same three again, lists goes from three entries to six, and every honour appears twice. A third load makes nine.

So the reload needs replace semantics, not append semantics. Appending would make sense if a pull up fetched a further page, but I see nothing in the response handling that deals with pages: it reads Rows and shows all of them. The request probably has no page argument either. I therefore treat every successful response as the complete list, and both pull directions mean the same thing, which is to load it again.

I build the new rows in a separate list and only hand them over once every row has been read. The alternative, clearing lists and then filling it in the loop, would leave the field half filled if a row caused an exception midway, while the old adapter still pointed at it. With readHonors returning a finished list, an exception during reading leaves both lists and the adapter as they were, so the user keeps the rows already on screen.

Handing over is then an assignment, lists = honors, followed by a new MyhonorAdapter. The item click listener probably looks up the tapped honour in lists by position, so the field and the adapter have to change together. They do, in one method and in the same turn of the main thread. I keep creating a new adapter, as the present code does, because I would have to check how MyhonorAdapter treats its list before relying on a change notification.

A new adapter has a cost: the ListView starts at the top again. That hardly matters after a pull down, but a pull up happens at the bottom of the list, and jumping to the first honour there would be irritating. So showHonors notes the first visible position and the offset of its row before the swap and restores both afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding.

The new list can be shorter than the old one, so the remembered position is limited to the last one available. Say position 9 is at the top and the reload leaves a count of 5: last is 4, and Math.min(9, 4) gives 4, so the list settles at its end. If the count is 0, last is -1 and no selection is made at all. On the first load the position is 0 and there may be no child yet, which gives an offset of 0 and the ordinary start at the top.

An empty Rows list deserves a deliberate choice. Today it shows the toast 没有数据 and then sets an adapter over lists as it stands, which on a second load would still hold the previous honours. The message and the screen would contradict each other. Now the toast still appears, but readHonors returns an empty list and that is what gets shown. Three honours followed by an empty answer leave none, where the present lines would leave three.

A failed answer is different, because it tells us nothing about the club's honours. The branch for other codes shows 加载数据失败 and does not touch lists, and I leave it that way. After a failed pull the user sees the message with the old rows still there, and can simply pull again. The same gesture also becomes a way to retry when the very first load fails, for which the screen has no means today.

The indicator should end when the answer arrives, whatever it contains. I put that at the top of handleMessage, ahead of reading the map, so a bad code, a missing Rows or an exception further down cannot leave it spinning. It is guarded with isRefreshing(), since the first load comes through the same handler without any pull. This relies on MyHttpRequestCallBack sending a message on network failure too. It probably does, because the handler already allows for a null map, but it is worth checking on a device with the network off.

One case gets no message at all: the request may fail to start because loadNetData() itself throws. refreshdata() catches that, ends the indicator and passes the exception to ExceptionUtil.handle, the way the rest of the class treats errors. If the user pulls while the first load is still running, there are two responses. The first one ends the indicator slightly early and the second replaces the rows with equal or newer ones. Since nothing is appended any more, that is harmless, and I do not think it justifies tracking requests.

Nothing changes for code that opens this screen. ClubDetailExperienceBaseActivity enters it with a bundle and MyHonorTest opens it with its values, and both go on as before, because no signature that they depend on is altered and the first load ends with the same rows in the same order. The comment at the top of the class says that rows are appended, and the one above the pull listener says that pulls do not reload. Both would become false, so they are brought into line.

A test should feed two successive successful responses and check the size and contents of the list: three rows and then the same three must give three, and three followed by four must give the four in server order. It should also cover three rows followed by an empty Rows, which must give none, and three followed by a failure code, which must keep the three. For the gesture itself, each pull direction should trigger exactly one load, and the indicator should still be up before the message is handled and gone afterwards.

@@ -3,8 +3,10 @@
  * the initValues bundle. onCreate calls init, which sets context and injects the annotated views,
  * then setData, which gets the inner ListView and starts the request, then addListeners, which
  * needs that ListView. The response reaches handler, whose map goes to hoResultHandle; that method
- * turns each row into an Honors, appends it to lists and sets a new MyhonorAdapter. Tapping a row
- * opens MyHonorRewardActivity with that Honors and the club id.
+ * turns the rows into a new list of Honors, which takes the place of lists under a new
+ * MyhonorAdapter. Pulling the list in either direction sends the request again, and handler ends
+ * the pull indicator when the response is in. Tapping a row opens MyHonorRewardActivity with that
+ * Honors and the club id.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -107,10 +109,18 @@
 
 	}
 
+	/**
+	 * Loads the honours again after a pull. The rows on screen stay until the response is in, and
+	 * handler ends the pull indicator then.
+	 */
 	private void refreshdata() {
-		loadNetData();
-		myadapter = new MyhonorAdapter(lists, context);
-		lvhonor.setAdapter(myadapter);
+		try {
+			loadNetData();
+		} catch (Exception e) {
+			// A request that could not be started gets no response, so the indicator ends here.
+			pullList.onRefreshComplete();
+			ExceptionUtil.handle(e);
+		}
 	}
 	protected void loadNetData() {
 		HttpUtils http = new HttpUtils();
@@ -123,6 +133,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The wait is over whatever the response holds, so the pull indicator is ended before
+			// the map is read. The first load comes here too, without a pull.
+			if (pullList.isRefreshing()) {
+				pullList.onRefreshComplete();
+			}
 
 			// msg.what is not checked, so every message is taken as the honour response.
 			honorlists = (Map<String, Object>) msg.obj;
@@ -147,37 +162,12 @@
 					LogUtil.i("item","itemdata"+dataMap.toString());
 					List<Map<String, Object>> rows = (List<Map<String, Object>>) dataMap
 							.get("Rows");
-					// An empty Rows list only shows a toast, and the adapter below is still
-					// rebuilt over lists.
+					// Each successful response is taken as the whole list, so its rows replace the
+					// ones held so far. An empty Rows list shows a toast and empties the list.
 					if (rows.size() <= 0) {
 						Tools.showInfo(context, "没有数据");
-					} else {
-						Map<String, Object> map;
-
-						// Rows are appended to lists, which is not cleared here, so a later
-						// response adds its rows after the ones already held.
-						for (int i = 0; i < rows.size(); i++) {
-							map = rows.get(i);
-
-							Honors la = new Honors();
-
-							la.setHonorname(StringUtils.toString(map.get("name")));
-
-							la.setImgurl(StringUtils.toString(map.get("icon")));
-
-							la.setRewardImg(StringUtils.toString(map.get("awardicon")));
-							la.setDescString(StringUtils.toString(map.get("descript")));
-							la.setSicon(StringUtils.toString(map.get("sicon")));
-							la.setHonoryid(StringUtils.toString(map.get("id")));
-							lists.add(la);
-							LogUtil.i("item","item"+la.getHonorname()+"*******"+la.getImgurl());
-
-						}
 					}
-					// Each successful response replaces the old adapter with a new one over the
-					// same lists.
-					myadapter = new MyhonorAdapter(lists, context);
-					lvhonor.setAdapter(myadapter);
+					showHonors(readHonors(rows));
 				} else {
 					Tools.showInfo(context, "加载数据失败");
 				}
@@ -188,6 +178,48 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 
+		}
+	}
+
+	/**
+	 * Turns the rows of a response into a new list of honours, in the same order. The list on
+	 * screen is not touched, so a row that cannot be read leaves it as it was.
+	 */
+	private List<Honors> readHonors(List<Map<String, Object>> rows) {
+		List<Honors> honors = new ArrayList<Honors>();
+		for (Map<String, Object> map : rows) {
+			Honors la = new Honors();
+			la.setHonorname(StringUtils.toString(map.get("name")));
+			la.setImgurl(StringUtils.toString(map.get("icon")));
+			la.setRewardImg(StringUtils.toString(map.get("awardicon")));
+			la.setDescString(StringUtils.toString(map.get("descript")));
+			la.setSicon(StringUtils.toString(map.get("sicon")));
+			la.setHonoryid(StringUtils.toString(map.get("id")));
+			honors.add(la);
+			LogUtil.i("item","item"+la.getHonorname()+"*******"+la.getImgurl());
+		}
+		return honors;
+	}
+
+	/**
+	 * Shows the given honours in place of the ones held so far and keeps the scroll position, as
+	 * far as the new rows reach.
+	 */
+	private void showHonors(List<Honors> honors) {
+		int first = lvhonor.getFirstVisiblePosition();
+		View topRow = lvhonor.getChildAt(0);
+		// setSelectionFromTop counts from inside the top padding, getTop from the edge.
+		int top = topRow == null ? 0 : topRow.getTop() - lvhonor.getPaddingTop();
+
+		// lists and the adapter change together, since a tapped position is looked up in lists.
+		lists = honors;
+		myadapter = new MyhonorAdapter(lists, context);
+		lvhonor.setAdapter(myadapter);
+
+		// A new adapter starts at the top, so the old position is set again.
+		int last = lvhonor.getCount() - 1;
+		if (last >= 0) {
+			lvhonor.setSelectionFromTop(Math.min(first, last), top);
 		}
 	}
 
@@ -239,16 +271,17 @@
 			}
 		});
 
-		// Both pull directions end the refresh at once without reloading.
+		// The honours come in one piece, with no further page to fetch, so both pull directions
+		// load the whole list again. The indicator stays until handler has the response.
 		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullList.onRefreshComplete();
+				refreshdata();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullList.onRefreshComplete();
+				refreshdata();
 			}
 		});
 	}
